The HTTP executer tests leave gaps. Only the heartbeat call is checked against a server that is not running, so a regression in how registration, authentication or the inactive call report a dead server would go unnoticed. Nothing checks that a successful login clears earlier failures, even though the lock reason says "in a row". Every test also goes through the factory and a system property, never through an executer built directly from a URL. The tests should cover these cases, so the HTTP path is pinned down for every operation and not just for the heartbeat.

The class starts a `RemoteServerProcess` once, points the factory at it through `RemoteExecuterFactory.HTTP_URL_KEY`, and runs four cases. These cover duplicate registration, the lock after three failed logins, heartbeat and inactive reaching the server, and a dead server turning `sendHeartBeat` into a `CommunicationException`. Each case exercises one or two calls. The interface has more behaviour than that.

The first gap is the failure path. `serverDownIsACommunicationException` builds an executer against a free port and only calls `sendHeartBeat(0L)`. `registerUser`, `authenticate` and `setUserInActive` probably share the request code, but nothing proves it. `authenticate` is also the call where a wrong mapping is most likely: it must tell an unreachable server apart from a rejected password. A dead server reported as `false` would look like a wrong password and would count toward a lock. So I want one expected-exception case per remaining call. The port expression repeats in each one, so I move it into a small private static helper next to `s_server`. The existing heartbeat case uses that helper too. It keeps its name and still expects `CommunicationException`, so that check is unchanged.

The second gap is the meaning of "in a row". `authenticateAnswersTrueFalseAndThenLocked` shows that three straight failures lock the account and that the next call throws `AccountLockedException` with the reason "3 failed logins in a row". It does not show that a success in between resets the count. I register a fresh user, "dave", and fail twice, succeed, fail twice more, and succeed again. If the server resets the count, every failed call returns false and the final login returns true. If it only counts failures overall, the third failure locks the account, so the fifth call, which is the fourth wrong password, throws `AccountLockedException` instead of returning false. The test catches exactly that difference. Two failures stay below the three that the existing test shows to be enough for a lock, so the sequence never locks a correct server.

User names must be unique across cases because all tests share one server process and the registry probably lives as long as the process. "alice" and "bob" are already taken and "carol" is only set inactive. I use "dave", which no other test touches, so test order does not matter.

The third gap is construction. Every positive case goes through `RemoteExecuterFactory.getInstance("http")`. The `HttpRemoteExecuter(String)` constructor only appears in the failure test, with a dead URL. I add a case that constructs it with `s_server.getUrl()`, sends a heartbeat with uptime 42 and waits for the line "heartbeat {uptime=42} -> OK". The value differs from the 1234 used in the factory case, so `awaitLine` cannot match the other test's output, whichever order they run in.

Some alternatives are worse. Putting the dead-server calls into one test method would stop at the first exception and hide the rest, so each call gets its own `@Test(expected = ...)`. Catching the exception by hand and calling `fail` would also work, but the existing dead-server case uses the annotation and I follow it.

Edge cases: `freePort()` is called once per dead-server test. A port is probably only briefly free, which is the same risk the current test already takes. The helper declares `throws Exception` because `freePort` may throw a checked exception. The callers already declare it.

Here is what the failure cases now check for each call against a free port. `authenticate("bob", "secret1", "127.0.0.1")` must throw `CommunicationException`, where a silent false would have passed unnoticed before. `registerUser` and `setUserInActive("carol")` must do the same. No production code changes, and none of the existing assertions is loosened.

@@ -12,6 +12,10 @@
 public class HttpRemoteExecuterTest {
 
     private static RemoteServerProcess s_server;
+
+    private static HttpRemoteExecuter unreachable() throws Exception {
+        return new HttpRemoteExecuter("http://localhost:" + RemoteServerProcess.freePort());
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +58,20 @@
     }
 
     @Test
+    public void successfulLoginResetsTheFailureCount() throws Exception {
+        RemoteExecuter re = RemoteExecuterFactory.getInstance("http");
+        re.registerUser("dave", "secret1", "Dave", null, "Smith", "dave@example.org");
+        for (int i = 0; i < 2; i++) {
+            assertFalse(re.authenticate("dave", "wrong", "127.0.0.1"));
+        }
+        assertTrue(re.authenticate("dave", "secret1", "127.0.0.1"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(re.authenticate("dave", "wrong", "127.0.0.1"));
+        }
+        assertTrue(re.authenticate("dave", "secret1", "127.0.0.1"));
+    }
+
+    @Test
     public void heartBeatAndInactiveReachTheServer() throws Exception {
         RemoteExecuter re = RemoteExecuterFactory.getInstance("http");
         re.sendHeartBeat(1234L);
@@ -62,8 +80,29 @@
         s_server.awaitLine("inactive \\{userName=carol\\} -> OK");
     }
 
+    @Test
+    public void directlyConstructedExecuterReachesTheServer() throws Exception {
+        new HttpRemoteExecuter(s_server.getUrl()).sendHeartBeat(42L);
+        s_server.awaitLine("heartbeat \\{uptime=42\\} -> OK");
+    }
+
     @Test(expected = CommunicationException.class)
     public void serverDownIsACommunicationException() throws Exception {
-        new HttpRemoteExecuter("http://localhost:" + RemoteServerProcess.freePort()).sendHeartBeat(0L);
+        unreachable().sendHeartBeat(0L);
+    }
+
+    @Test(expected = CommunicationException.class)
+    public void serverDownAuthenticateIsACommunicationException() throws Exception {
+        unreachable().authenticate("bob", "secret1", "127.0.0.1");
+    }
+
+    @Test(expected = CommunicationException.class)
+    public void serverDownRegisterIsACommunicationException() throws Exception {
+        unreachable().registerUser("zoe", "secret1", "Zoe", null, "Smith", "zoe@example.org");
+    }
+
+    @Test(expected = CommunicationException.class)
+    public void serverDownInactiveIsACommunicationException() throws Exception {
+        unreachable().setUserInActive("carol");
     }
 }
